The action dialog always stretches to nine tenths of the display width, and a caller has no way to change that. Some screens, such as tablets or landscape layouts, need a narrower dialog. Callers should be able to choose the width as a percentage of the display before showing the dialog. Dialogs that don't set it should look exactly as they do today.

Today `show()` works out the window width in two branches. On API level 13 and up it reads the display size into a `Point` and later calls `setLayout(outSize.x * 9 / 10, WRAP_CONTENT)`. Below that it computes `getWidth() * 9 / 10` up front and passes that value to `setLayout` after `super.show()`. The ratio is written as a literal in both branches, so nothing outside the class can adjust it. The header comment also states the nine-tenths rule as fixed behaviour.

I want a single integer percentage stored on the dialog. It defaults to 90 and is exposed through a setter next to `setListener`, which is the other thing callers configure before showing. Both branches of `show()` then use `* widthPercent / 100` in place of `* 9 / 10`. I prefer a whole-number percent to a float fraction because the existing code deliberately stays in integer arithmetic. A comment even notes that multiplying before dividing keeps truncation to one step, and a percent keeps that property. A second `show` overload taking the width would be clumsy, because `show()` is the override the `Dialog` machinery and callers already use.

The default has to reproduce today's pixels exactly. floor(x * 90 / 100) equals floor(x * 9 / 10) for every non-negative x, since the two fractions are the same. For a 1080-pixel display, the current code gives 1080 * 9 / 10 = 972, and the new code at the default gives 1080 * 90 / 100 = 972. If a caller sets 75, the same display yields 1080 * 75 / 100 = 810. On an older device with a 480-pixel display the fallback branch gives 432 today and 432 at the default as well. The products stay far below integer overflow for any real display width.

For edge cases, a percentage of zero or below would produce a zero or negative width. A negative value also collides with the `LayoutParams` constants such as `WRAP_CONTENT` and `MATCH_PARENT`, so the dialog would be sized unexpectedly. Values over 100 would push the window past the screen edge. I reject anything outside 1 to 100 with an `IllegalArgumentException` rather than clamping silently, so a wrong value is caught at the call site. The width is read only inside `show()`, so setting it while the dialog is visible takes effect on the next show. The javadoc says so. The header comment and the two comments inside `show()` that spell out the 9/10 arithmetic must be reworded so they stay true.

A test should check that a dialog shown without calling the setter gets a window width of 90% of the display. It should check that 50 gives half the width on both the level-13 path and the fallback path. It should also check that 0 and 101 throw while 1 and 100 are accepted.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog from the dialog_action layout and reports which button was tapped to
  * an ActionListener supplied through setListener. Views are looked up and click handlers attached
  * in onCreate, which the Dialog base class runs on the first show. show() then stretches the
- * window to nine tenths of the display width. Each click calls the listener first and dismisses
- * afterwards.
+ * window to a percentage of the display width, nine tenths unless setWidthPercent chose another
+ * value. Each click calls the listener first and dismisses afterwards.
  */
 package com.zalnolia.screenshot.view.screencustonview;
 
@@ -60,6 +60,21 @@
         this.listener = listener;
     }
 
+    /** Share of the display width, in percent, that show() gives the window. */
+    private int widthPercent = 90;
+
+    /**
+     * Sets how much of the display width the dialog takes, as a percentage from 1 to 100. The
+     * value is read by show(), so a change made while the dialog is visible applies on the next
+     * show. The default is 90.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.widthPercent = percent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +96,16 @@
             outSize = new Point();
             wm.getDefaultDisplay().getSize(outSize);
         } else {
-            width = wm.getDefaultDisplay().getWidth() * 9 / 10;
+            width = wm.getDefaultDisplay().getWidth() * widthPercent / 100;
         }
         super.show();
 
-        // 90% of the screen width, height wraps the content
+        // widthPercent of the screen width (90% by default), height wraps the content
         if (Integer.valueOf(sdkVersion) >= 13) {
-            // Example: a 1080-pixel wide display gives 1080 * 9 / 10 = 972; multiplying before
-            // dividing keeps integer truncation to a single step.
-            getWindow().setLayout(outSize.x * 9 / 10, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Example: a 1080-pixel wide display at the default gives 1080 * 90 / 100 = 972;
+            // multiplying before dividing keeps integer truncation to a single step.
+            getWindow().setLayout(outSize.x * widthPercent / 100,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
             getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
